When an automatic logging run ends, the log-data button is set back to off only in one case: a single cycle with intervals disabled that finishes normally. In every other case the button stays on even though nothing is logging any more. That includes a stop during the pause between cycles, a failure to start or stop logging, or a missing data viewer. A stop issued right after the run is launched can also be lost, and the run then keeps cycling. Any end of a run, for whatever reason, should leave the button off and the run finished. An early stop should actually prevent logging.

The worker thread that actionPerformed creates has several ways out. It logs an event and returns when there is no viewer. It returns after handing a SharedCoreException to the handler if startLoggingData or stopLoggingData fails. It returns when it finds doAutoLog false after a stop. It returns at once when the interval sleep is interrupted. It leaves the loop after a single cycle when intervalEnable is false. Only that last path calls loggingUI.updateLogDataButton(false). All the others simply return, so the button keeps showing that logging is active while the worker is already gone.

Take durationTime 30 and intervalTime 10, with intervals enabled, so the fields hold 30000 and 10000. If stop is called five seconds into a pause, the interval sleep throws InterruptedException and the worker returns. Logging was stopped correctly at the end of the previous cycle, but the worker never touches the button. Whether it is off then depends entirely on the caller. The top component probably turns it off itself when the user presses stop, but a start failure reported through the handler has no such caller, and the button stays on.

The second weakness is the flag. doAutoLog is set to true inside the worker, and the comment there admits that a stop made before the thread reaches that line is overwritten. stop sets the flag false and interrupts the thread. If that happens before the worker has set the flag, the interrupt status stays pending. The worker then sets doAutoLog true, starts logging, and its first Thread.sleep throws immediately because of the pending interrupt. That exception is swallowed. Logging is stopped, the worker sees doAutoLog true, and it goes on. With intervals enabled, the interval sleep is no longer interrupted, so the run keeps cycling indefinitely despite the stop. Neither field is volatile either, so even without that window the worker has no guarantee of seeing a write made on the event thread.

A third, smaller problem sits in the one path that does reset the button. It calls updateLogDataButton from the worker thread. That is a Swing component update made off the event dispatch thread.

I want a single exit point that every path goes through. The run body already sits at an indentation one level deeper than run itself needs, so I can wrap it in a try with a finally without reindenting the loop. The finally sets doAutoLog false, because the run is over whatever the reason. It then asks for the button to be reset. The early returns stay exactly where they are, and each of them now passes through the finally. The direct call in the single-cycle branch goes away, because the loop exits on doAutoLog false straight into the same finally. The comment on that branch has to say the reset now happens when the worker ends.

The alternative the code suggests is to add updateLogDataButton(false) before each return. That means five call sites, each off the event thread, and the next return someone adds would miss it again. The finally covers them all, including an unexpected runtime exception out of the logger, which today would kill the worker with the button on.

The reset itself goes through SwingUtilities.invokeLater, so the button is touched only on the event dispatch thread. That needs the javax.swing.SwingUtilities import next to AbstractAction. I put the reset in a small private method on the action that takes the ending worker as its argument. The anonymous Thread passes itself as this. Thread has no member of that name, so the call resolves to the enclosing action.

Deferring the reset raises an ordering question I have to handle. The worker queues the reset and then dies. Suppose an actionPerformed event was already queued on the event thread ahead of that reset. actionPerformed sees the old thread not alive, starts a new run, and only afterwards does the queued reset run and switch the button off under the new run. To avoid that, the queued task compares autoThread with the worker it was queued for and resets only if they are still the same. A newer run has replaced autoThread, so the stale reset is skipped. Because actionPerformed and the reset both run on the event thread, the comparison is well ordered. Making autoThread volatile also covers stop being called from any other thread.

For the early-stop race I move the assignment of doAutoLog to true into actionPerformed. It goes after the check that ignores a call while a worker is alive and before the thread is created and started. Setting the flag and starting the thread happen in that order, and Thread.start gives the worker a view of the write. A stop that comes between start and the worker's first check of the loop condition then sets the flag false, and the while loop is never entered. Nothing is started, nothing needs stopping, and the finally resets the button. I make doAutoLog volatile so that a later stop is seen at the worker's next check, and not only by luck.

stop changes slightly. It now clears the flag whether or not a worker exists, and it reads autoThread once into a local before interrupting it. Clearing the flag with no worker is harmless, because the next actionPerformed sets it true again before starting. The known call site just calls autoLoggingAction.stop() and expects the run to end, which it still does. The comment on stop keeps its account of the two sleeps and adds that every end resets the button. The field comment still says autoThread is never cleared, and that stays true: I deliberately do not null it in the finally, because the stale-reset check compares against it.

Could the finally's doAutoLog = false clobber a newer run? A new run can only start once isAlive is false on the old worker, and isAlive turns false only after run, including its finally, has completed. So the old worker's write always lands before the new run sets the flag true. The no-viewer path also now resets the button. If the user turned logging on and there is no viewer to log with, showing it off is the accurate state. The event log entry is kept unchanged.

Under the new lines, the example with intervals enabled runs as follows. Stop five seconds into the 10000 ms pause interrupts the sleep, the worker returns, the finally clears the flag, and the event thread turns the button off. Take intervals disabled with a 30 s duration: one cycle of 30000 ms runs, the flag is cleared in the else branch, the loop exits, and the button is reset from the event thread rather than the worker. Now take a stop issued immediately after actionPerformed. Today that can lead to endless cycling with intervals enabled; with the change, no startLoggingData call happens at all.

A test should pin down several things. The button receives false after each way out: stop during the duration sleep, stop during the interval sleep, a start failure, a stop failure, a missing viewer, and a normal single cycle. Each of these updates should happen on the event dispatch thread. A stop called before the worker runs should produce no startLoggingData call. And a reset belonging to a finished worker should not turn off the button once a newer run has been started.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 
@@ -49,10 +50,17 @@
 
     /**
      * Holds the most recent worker so stop can interrupt it. It is never cleared, so it may point
-     * at a worker that has finished.
-     */
-    private Thread autoThread;
-    private boolean doAutoLog;
+     * at a worker that has finished. It is volatile because stop and the button reset read it on
+     * other threads than the worker.
+     */
+    private volatile Thread autoThread;
+
+    /**
+     * True while a run should keep cycling. It is set before the worker starts and cleared by stop
+     * or by the worker when it ends. It is volatile so a stop from another thread is seen by the
+     * worker at its next check.
+     */
+    private volatile boolean doAutoLog;
 
     public AutoLoggingAction(DataLoggingUI loggingUI, int durationTime, boolean intervalEnable, int intervalTime) {
         super(NbBundle.getMessage(StartLoggingAction.class, "CTL_Auto_Logging_Action"));
@@ -71,11 +79,14 @@
     /**
      * An interrupt during the duration sleep is swallowed, so logging is still stopped before the
      * loop sees doAutoLog false and exits. An interrupt during the interval sleep returns at once.
+     * A stop made before the worker enters its loop keeps it from starting logging at all. However
+     * the worker ends, the log-data button is reset to its off state.
      */
     public void stop(){
-        if(autoThread != null) {
-            doAutoLog = false;
-            autoThread.interrupt();
+        doAutoLog = false;
+        Thread worker = autoThread;
+        if(worker != null) {
+            worker.interrupt();
         }
     }
 
@@ -100,24 +111,24 @@
         if(autoThread != null && autoThread.isAlive()) {
             return;
         }
+        // The flag is set before the worker starts, so a stop call made at any point after this
+        // line is seen by the worker and is never overwritten.
+        doAutoLog = true;
         // The worker captures viewer at start-up, so a later change of data viewer does not affect
         // a run already in progress.
         autoThread = new Thread() {
 
             @Override
             public void run() {
-
+                try {
                     // With no viewer, the worker only logs an event and ends, so nothing is
-                    // started or stopped.
+                    // started or stopped. The log-data button is still reset on the way out.
                     if(viewer == null) {
                         EventLog.instance().error(LogMessage.M6617, "SharedCommon");
                         return;
                     }
 
                     DataLogger logger = viewer.getLogger();
-                    // The flag is set inside the worker, so a stop call made before the thread
-                    // reaches this line is overwritten.
-                    doAutoLog = true;
                     while(doAutoLog) {
                         try {
                             // If starting fails, the error goes to the handler and the worker ends
@@ -158,15 +169,34 @@
                             }
                         }
                         else {
-                            // Without intervals, a single cycle runs, and the log-data button is
-                            // reset to its off state.
+                            // Without intervals, a single cycle runs. The log-data button is reset
+                            // to its off state when the worker ends, as on every other way out.
                             doAutoLog = false;
-                            loggingUI.updateLogDataButton(false);
                         }
                     }
-
+                } finally {
+                    // However the worker ends (stop, failure, no viewer or a finished single
+                    // cycle), the run is over and the log-data button goes back to off.
+                    doAutoLog = false;
+                    resetLogDataButton(this);
+                }
             }
         };
         autoThread.start();
     }
+
+    /**
+     * Turns the log-data button off on the event dispatch thread once a worker has ended. The
+     * reset is skipped if a newer run has replaced the worker by then, so the end of an old run
+     * never switches off the button of a new one.
+     */
+    private void resetLogDataButton(final Thread worker) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(autoThread == worker) {
+                    loggingUI.updateLogDataButton(false);
+                }
+            }
+        });
+    }
 }
